When a user on the fingerprint overlay chooses to verify another way, the overlay just disappears and the screen that put it up learns nothing. That screen cannot lead the user on to the other check. Let a screen optionally be told that this choice was made, once the overlay is gone. Screens that do not ask for it, and screens that close the overlay themselves, should see no difference.

Choosing another way lands in switchValifyWay, whose whole body is a call to close. That stops any read in progress and sets the overlay to GONE, and the comment says outright that mOnPassed is not run. That much is right, since nobody has passed anything. The gap is that the choice itself is lost: the user has asked for a different check, and all the owning screen gets is a hidden view. The settings screen hands valify one callback, which turns fingerprint unlock on, so the only outcome it can hear about is success.

I want a second, optional Runnable that the screen registers on the overlay, held in mOnSwitchWay next to mOnPassed. Running mOnPassed for this case is out of the question, because the settings screen would then enable the unlock for someone who only asked for another method. Firing from close is tempting because it is the shared exit, but the settings screen also calls close itself when the overlay is showing, and that is not a user asking for another way. So the notification belongs in switchValifyWay alone, and the comment on close should say that it reports nothing.

I prefer a setter to a further argument on valify. What to do when the user switches is probably fixed for a given screen, while the success action belongs to one showing, so one registration can serve every showing. The consequence is that valify does not reset it, which needs stating in the comments. Passing null takes the registration away, and null is also the starting state, so a screen that never registers falls through the check and gets only the close.

Order matters. I close first and run the callback second, so the screen's code starts with the read stopped and the overlay hidden. If that code opens another page, no fingerprint read is left running behind it, and if it shows the overlay again, the close cannot undo that. Take a screen that registers a callback opening a password page. Today a tap on the switch entry leaves the overlay GONE and no page opens; with the change the overlay is GONE and the callback runs once. With nothing registered, the same tap gives GONE and nothing more, before and after. A direct call to close gives GONE and no callback in both cases.

The method switchValifyWay keeps its name and signature, because the generated view binding calls it. A test should pin four things: the callback runs exactly once on a switch, visibility is already GONE when it runs, close alone never triggers it, and a switch with no registration or after registering null does not throw. It should also check that the success callback stays silent on a switch. The settings screen can adopt this separately; nothing there has to move for it to keep working.

@@ -48,6 +48,11 @@
    */
   private CancellationSignal mCancellationSignal;
   private Runnable mOnPassed;
+  /**
+   * Run when the user chooses another way to verify; null when the screen has not asked to be
+   * told. valify leaves it alone, so one registration serves every showing of the overlay.
+   */
+  private Runnable mOnSwitchWay;
 
   public FingerprintValifyLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -100,17 +105,31 @@
         }, null);
   }
 
-  /** Leaves the check for the screen below. */
+  /**
+   * Leaves the check for the screen below. Runs no callback: a screen that closes the overlay
+   * itself is not a user choosing another way.
+   */
   public void close() {
     onCancel();
     setVisibility(GONE);
   }
 
   /**
-   * Choosing another way only hides the overlay; mOnPassed is not run.
+   * Registers what to do when the user chooses another way to verify. It runs after the overlay
+   * has closed, so it may open another page or show the overlay again. It stays registered until
+   * replaced; null removes it.
+   */
+  public void setOnSwitchWay(Runnable onSwitchWay) {
+    mOnSwitchWay = onSwitchWay;
+  }
+
+  /**
+   * Choosing another way hides the overlay and then tells the screen, if it asked to know;
+   * mOnPassed is not run.
    */
   void switchValifyWay() {
     close();
+    if (mOnSwitchWay != null) mOnSwitchWay.run();
   }
 
   /**
